When a view event carries an enum number this message does not accept, such as a view type of 7 or a media type of 3, the parser quietly moves the field into unknown data. The enum field stays null and nothing records why. Parsing that stops early on an unstorable tag, and stream failures while reading or writing, leave no trace either. Those are the cases that matter when event data from a newer producer looks incomplete. This should be reported through the standard Java logging at a fine level, so it stays silent by default. Parse and write results must not change.

Today parseFields handles the four enum tags (8, 16, 40 and 64) the same way. It remembers the position, reads an int32, and if the number is outside the accepted set it rewinds and hands the whole field to storeUnknownField. The accepted set is 0 to 2 for mediaType and 0 to 3 for the other three. That rejected path is deliberate, because writeTo later emits the value again through super.writeTo. But it is completely silent. A consumer that finds mediaType null cannot tell whether the field was absent or present with a number this build does not know. From the caller's side both look the same.

Two other paths are silent too. In the default branch, parseFields returns as soon as storeUnknownField reports false, so the rest of the message is never read and nothing says so. Both parseFields and writeTo also catch every Throwable and pass it to sneakyThrow unchanged. That is right for the caller, but nothing records which tag the parse had reached, or what size the writer was working from.

Take a message whose first field is tag 16 with value 7. Today the case 16 block reads 7, falls to default, rewinds to the position just after the tag (probably 1 for a message that starts with this field) and stores the field as unknown data. viewType stays null and there is no output. After the change the same input gives the same fields and the same unknown data. In addition, a FINE record says that viewType, field 2, has unknown number 7 at that position and is being kept as unknown data. A mediaType of 3 on tag 8 behaves the same way. Under the current switch it is rejected even though 3 is accepted for the other three fields, and the record makes that asymmetry visible. Valid values still take the continue (or, for tag 64, the break) out of the inner switch, never reach default, and produce no record.

I use java.util.logging rather than anything else because it is in the standard library and needs no new dependency. The file imports only protobuf-nano, the Vr enums and one helper class, and none of them offers logging. The level is FINE, so default handlers stay quiet and a message parsed on a hot path costs only an isLoggable check. I add one static Logger named after the class. That does not touch the instance fields, so clone, which relies on a shallow copy of immutable values, is unaffected.

All four enum branches need the same message shape: field name, field number, the rejected number and the position. So I put that in a small private static helper, guarded by isLoggable so the string is built only when the record will be published. Each default branch calls it first, before rewindToPosition and storeUnknownField. The existing order of rewind, then store, then break or fall through stays exactly as it is. I considered checking the return value of storeUnknownField in those branches as well. For a varint field that call should store the bytes, so the check would only add noise. I leave those calls alone.

For the default tag branch, I log the tag just before the existing return, so the early stop is visible without changing when it happens. For failures, the catch in parseFields has no access to the loop-local tag. I therefore keep a lastTag local, declared before the try and updated right after each readTag. The catch then reports the last tag read along with the throwable. If readTag itself throws, lastTag still holds the previous tag, which is what I want. It names the field the input got past. A failure before any tag reports 0. I deliberately do not call input.getPosition() inside the catch, because if anything there threw it would replace the original exception. That would break the promise in the comment that the exception propagates as it is.

In writeTo the catch logs the failure with the cached size before rethrowing. Logger.log does not throw on normal handlers, so the throw sneakyThrow(thrown) line still runs with the same throwable. The comment above it stays true, and so does the statement in the header that stream failures pass through sneakyThrow unchanged. I extend the header comment with one sentence saying these cases are logged at FINE, so it describes the class fully. computeSerializedSize and the field order in writeTo do not change, and the wire format is untouched.

Callers construct the message with new, clone it and store it in a field of type ViewEventMessage. None of that depends on anything I touch. The public fields, the constructor and the public method signatures stay as they are. mergeFrom still delegates to parseFields and returns this.

A test should attach a handler at FINE to the class logger. It should parse a buffer holding tag 16 with 7 and tag 8 with 3, and assert that viewType and mediaType stay null, that re-serialising gives the same bytes as before, and that exactly two records name the two fields with numbers 7 and 3. A second case should parse values 0 to 3 on tags 16, 40 and 64 and assert that there are no records. A third should feed a buffer truncated inside an int64 after tag 24. It should check that the original exception type still reaches the caller and that the record reports 24 as the last tag.

@@ -3,7 +3,8 @@
  * int64 times and two int32 fields, numbered 1 to 8. parseFields reads tags until the input ends
  * and accepts an enum value only if its number is in the listed set. Any other value is rewound
  * and saved as unknown data, so writeTo still emits it through super.writeTo. mergeFrom and
- * writeTo declare no checked exception; stream failures pass through sneakyThrow unchanged.
+ * writeTo declare no checked exception; stream failures pass through sneakyThrow unchanged. Rejected
+ * enum values, parses that stop early and stream failures are also logged at FINE.
  */
 package app.protocol;
 
@@ -13,8 +14,13 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.mbridge.msdk.video.signal.communication.b;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewEventMessage extends ExtendableMessageNano implements Cloneable {
+   // Diagnostics only; records go out at FINE so default handlers stay quiet.
+   private static final Logger LOGGER = Logger.getLogger(ViewEventMessage.class.getName());
+
    public Vr.VREvent.Eva.View.MediaType mediaType = null;
    public Vr.VREvent.Eva.View.ViewType viewType = null;
    public Long startTime = null;
@@ -42,9 +48,12 @@
    }
 
    public final void parseFields(CodedInputByteBufferNano input) {
+      // The last tag read, reported if the input fails part way through a message.
+      int lastTag = 0;
       try {
          while(true) {
             int tag = input.readTag();
+            lastTag = tag;
             if (tag == 0) {
                return;
             }
@@ -52,6 +61,7 @@
             switch(tag) {
                default:
                   if (!this.storeUnknownField(input, tag)) {
+                     LOGGER.fine("ViewEventMessage: stopping parse, tag " + tag + " could not be stored as unknown data");
                      return;
                   }
                   break;
@@ -73,6 +83,7 @@
                         // switches and return to the same loop.
                         continue;
                      default:
+                        logRejectedEnum("mediaType", 1, value, position);
                         input.rewindToPosition(position);
                         this.storeUnknownField(input, tag);
                         break;
@@ -91,6 +102,7 @@
                         viewType = Vr.VREvent.Eva.View.ViewType.forNumber(value);
                         continue;
                      default:
+                        logRejectedEnum("viewType", 2, value, position);
                         input.rewindToPosition(position);
                         this.storeUnknownField(input, tag);
                         break;
@@ -117,6 +129,7 @@
                         viewSource = Vr.VREvent.Eva.View.ViewSource.forNumber(value);
                         continue;
                      default:
+                        logRejectedEnum("viewSource", 5, value, position);
                         input.rewindToPosition(position);
                         this.storeUnknownField(input, tag);
                         break;
@@ -141,6 +154,7 @@
                         triggerAction = Vr.VREvent.Eva.View.TriggerAction.forNumber(value);
                         break;
                      default:
+                        logRejectedEnum("triggerAction", 8, value, position);
                         input.rewindToPosition(position);
                         this.storeUnknownField(input, tag);
                   }
@@ -148,6 +162,7 @@
             }
          }
       } catch (Throwable thrown) {
+         LOGGER.log(Level.FINE, "ViewEventMessage: parse failed after tag " + lastTag, thrown);
          // sneakyThrow never returns. Writing throw in front of the call lets the compiler treat
          // this path as ending, and the original exception, checked or not, propagates as it is.
          throw sneakyThrow(thrown);
@@ -242,7 +257,17 @@
 
          super.writeTo(output);
       } catch (Throwable thrown) {
+         LOGGER.log(Level.FINE, "ViewEventMessage: write failed, cached size " + this.cachedSize, thrown);
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reports an enum number that parseFields did not accept. The caller still keeps the field as
+   // unknown data, so this only makes the rejection visible.
+   private static void logRejectedEnum(String field, int fieldNumber, int value, int position) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ViewEventMessage: " + field + " (field " + fieldNumber + ") has unknown number "
+               + value + " at position " + position + "; keeping it as unknown data");
       }
    }
 
